The need detail record only hands back the support value it was given. When the viewer likes a need, the screen works out the raised number itself and the record keeps the old one, so anything drawn from the record afterwards shows a count without that like. Let the record take the viewer's own like into its support value, at most once, say whether it is in, and take it back, leaving the value exactly as before. Missing, negative or non-numeric values count as zero. Setting support afresh forgets the like. Until a like is added, existing accessors must behave as they do today.

The support value in this class is a bare String with a getter and a setter around it. The setter assigns what it receives and the getter returns it, so the record has no notion of a like being added on this device. Whoever wants to show the raised number has to compute it outside and keep it somewhere else.

That is what the need detail screen does. After a like it sets the text to "1" when `getSupport()` is empty, and otherwise to the parsed value plus one. When it fills the view from a record it shows "0" for an empty support value, or the value as it stands. The raised number goes to the text view, and nothing in the record's own accessors would carry it back.

Take a record whose support is "7". Today a like makes the screen show 8, while `getSupport()` on the record still returns "7"; if the view is filled again from that same object, it goes back to 7. With the new behaviour, `addSupport()` turns the record's own value into "8", so every later reader of that object gets "8". A second call returns false and leaves "8" alone, and `removeSupport()` brings back "7".

I want this on the record because the record owns the value. The screen could write its sum back through `setSupport`, but then a repeated call would count twice and nobody would know whether the current number includes the viewer. A boolean beside the text answers that question, and it makes both operations safe to repeat. Each of them returns whether it changed anything, which gives a caller a simple way to decide whether to redraw.

For the way back, subtracting one looks tempting but loses information. An unset support would become "1" and then "0", although it started as null, and "07" would come back as "7". So I keep the earlier text in `supportBeforeAdd` and restore it as it was. The class comment says that the accessors store and return values unchanged, and an undo that normalised the text would sit badly beside that promise.

Counting needs a number, so `countSupport()` does the parsing in one place. Null gives 0, text that does not parse gives 0, surrounding spaces are ignored, and a negative number is raised to 0 because a count below zero has no meaning here. The first like on an unset value therefore gives "1", the same as the screen shows for an empty value today. I use a long since the result is turned back into text anyway, and it accepts larger numbers than an int would.

Unreadable text deserves a thought. If support were "many", it would count as 0 and a like would make the value "1", hiding the word for as long as the like is in. I considered refusing the like in that case, but then the viewer's tap would have no effect on the record for a reason the caller could not tell apart from a repeated tap. Because the old text is kept, taking the like back returns "many" intact, so nothing is lost.

`setSupport` needs a small addition. A value that arrives through it is a new starting point, probably a fresher number from the server, and a mark left over from the old value would be wrong in two ways: a new like would be refused, and an undo would put stale text over the fresh one. So it now clears the mark and the remembered text as well as storing the argument. For a record on which no like was added, that clearing has no visible effect, and the text is stored exactly as before.

The record comes from a Retrofit service, and it is probably filled by a converter that works on fields. Both new fields are therefore transient, which the usual field-based converters skip, so the mark neither arrives with a response nor leaves with the object. For the same caution I avoid names in the get and is pattern: `countSupport` and `hasAddedSupport` do not look like bean properties to a converter that goes by getters. Which converter is in use still has to be checked, but neither choice costs anything.

This stays a matter of the object in memory. It sends nothing, and it does not know whether a like request succeeded; the caller decides when to count the like and can take it back on failure. The screen keeps working without any adjustment, because it never calls the new methods and `getSupport()` then still returns what was set. Once it does move over, it has to drop its own plus one and simply print `getSupport()`, otherwise "7" would be shown as 9.

The comments need to follow. The class comment describes plain accessors only, so it gains a sentence on the like and on the mark living in memory. The support field gets a description saying that it may hold the set count plus one, since that is the one thing a reader of the field could no longer assume.

A test should pin down the round trips first: "7" to "8" and back to "7", null to "1" and back to null, and "07" to "8" and back to "07". It should check that a second add returns false and keeps "8", and that a remove without an add returns false and changes nothing. For `countSupport()` it should cover null, an empty text, "many", "-3" and " 12 ", expecting 0 for the first four and 12 for the last. Finally, after an add, `setSupport("20")` should leave `hasAddedSupport()` false, a remove should then do nothing, and a new add should give "21".

@@ -1,7 +1,8 @@
 /*
  * Holds a single need record with no paging wrapper: publisher, site, content and time fields as
  * Strings, plus a list of picture address strings. Plain accessors store and return values
- * unchanged, so any field not set reads as null.
+ * unchanged, so any field not set reads as null. The viewer's own like can also be counted into the
+ * support value and taken back again; that mark lives in memory only and is not part of the record.
  */
 package nj.haojing.jywuwei.main.model.entity.respone;
 
@@ -23,7 +24,20 @@
     private String pubTime;
     private String remark;
     private String siteName;
+    /**
+     * Like count as text. Holds the value last set, or that count plus one while the viewer's own
+     * like is in it.
+     */
     private String support;
+    /**
+     * True while the viewer's own like is in support. Transient, as it does not belong to the
+     * record itself.
+     */
+    private transient boolean supportAdded;
+    /**
+     * The text support held before the viewer's like went in, kept so it can be put back as it was.
+     */
+    private transient String supportBeforeAdd;
     private String userId;
     private String userName;
     private String userPhoto;
@@ -33,6 +47,21 @@
      */
     private List<String> commentPicUrl;
 
+    /**
+     * Counts the viewer's own like into support, at most once.
+     *
+     * @return true if support was raised, false if the like was already in it
+     */
+    public boolean addSupport() {
+        if (supportAdded) {
+            return false;
+        }
+        supportBeforeAdd = support;
+        support = String.valueOf(countSupport() + 1);
+        supportAdded = true;
+        return true;
+    }
+
     public List<String> getCommentPicUrl() {
         return commentPicUrl;
     }
@@ -73,6 +102,20 @@
         return support;
     }
 
+    /**
+     * Reads support as a number. A missing, negative or non-numeric value counts as 0.
+     */
+    public long countSupport() {
+        if (support == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(support.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -85,6 +128,28 @@
         return userPhoto;
     }
 
+    /**
+     * Tells whether support currently includes a like counted in by addSupport.
+     */
+    public boolean hasAddedSupport() {
+        return supportAdded;
+    }
+
+    /**
+     * Takes the viewer's own like back and restores the exact text support held before it.
+     *
+     * @return true if support was restored, false if there was no like to take back
+     */
+    public boolean removeSupport() {
+        if (!supportAdded) {
+            return false;
+        }
+        support = supportBeforeAdd;
+        supportBeforeAdd = null;
+        supportAdded = false;
+        return true;
+    }
+
     public void setCommentPicUrl(List<String> commentPicUrl) {
         this.commentPicUrl = commentPicUrl;
     }
@@ -121,8 +186,13 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Stores the value as is and forgets any like counted into the previous one.
+     */
     public void setSupport(String support) {
         this.support = support;
+        this.supportBeforeAdd = null;
+        this.supportAdded = false;
     }
 
     public void setUserId(String userId) {
